When the receipt image cannot be read, the scan screen reports an error but carries on starting the scan, and a missing file path then crashes it. If the low-memory fallback finds no image either, the user gets no message at all. Both cases should show the existing error and close the screen.

The catch for Exception in onCreate shows "Error reading the file." and calls finish(), but finish() only schedules the activity to close and does not leave onCreate. Execution therefore falls through to startScan(File(filePath)) and on to registering the receiver, for a screen that has already given up. The OutOfMemoryError branch has a different gap: it passes whatever getPicture returns to setImageBitmap. That result can be null, in which case the scan animation starts over an empty image view and the user is told nothing.

Take a launching intent without a file path, so filePath is null. No bitmap can come from it, so the code most likely ends up in the Exception branch. Today the toast is queued, finish() is called, and then File(filePath) throws a NullPointerException out of onCreate, which turns a handled error into a crash. With a return after the error handling, the same input gives the toast and a closed screen. For a very large image where getPicture returns null, today's outcome is a blank scanning screen, and the new outcome is the same toast followed by closing.

I return from both branches rather than guarding startScan on its own, because a null check there would still let the receiver be registered for a finishing activity. Both branches need the same toast and finish(), so I put these in one small private function and keep the message text as it is. It sets no result, so LinkedFilesDetailEditActivity, which launches this screen with an intent, should see an ordinary cancelled scan. The low-memory case is a deliberate change: a scan that might have completed behind a blank view now ends early, just as the other read failure already does.

Returning early means the receiver is never registered, while onDestroy probably still unregisters it. LocalBroadcastManager ignores a receiver it does not know, so that should be harmless, but it is worth confirming. A test should launch with no path and with a path to a file that is not an image, and expect a finishing activity with a cancelled result and no exception. A further case should force the fallback to return null and expect the same, while a readable image must still reach startScan.

@@ -110,21 +110,21 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                applicationContext,
-                "Error reading the file.",
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
+            closeWithReadError()
+            return
         } catch (e: OutOfMemoryError) {
             // On OutOfMemoryError the full-size decode is replaced by getPicture, which subsamples
             // the file before decoding; filePath must be non-null here or the !! throws.
             resizedBitmap = getPicture(filePath!!)
+            if (resizedBitmap == null) {
+                closeWithReadError()
+                return
+            }
             imageViewImageScanActivityReceipt?.setImageBitmap(resizedBitmap)
         }
         cloudConnectionData = CloudConnectionPref.getCloudConnectionData(applicationContext)
         // startScan only starts the animation; the upload and OCR results come back through the
-        // receiver registered below.
+        // receiver registered below. An image that could not be read never gets this far.
         startScan(File(filePath))
 
         val filter = BroadcastUtils.buildIntentFilter(
@@ -137,6 +137,12 @@
         )
         // onDestroy unregisters this same receiver instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(ocrImageScanBroadcastReceiver, filter)
+    }
+
+    private fun closeWithReadError() {
+        Toast.makeText(applicationContext, "Error reading the file.", Toast.LENGTH_LONG).show()
+        // Finishes without setResult, so the caller gets the default cancelled result.
+        finish()
     }
 
     private fun resizeBitmap(
